Each time the household member list in the edit screen comes back to the front, it is fetched again and jumps to the first row. Someone working through a long household loses their place after every member and has nothing to show whom they opened last. After a reload, the list should stand where the user left it, even if members were added or removed above that point. A list left at the very top should stay there. The member last opened, for viewing or editing, should carry a short marker after the name.

The screen's own description says that onResume fetches the members and that handleResponse fills beans and installs the adapter. In handleResponse, a non-empty answer always creates a new HelpMemberEditAdapter and passes it to listView.setAdapter. A ListView that receives an adapter starts again from position 0, so each return from the detail screen or the editor throws the user back to the top. Nothing in that branch reads the old scroll position or puts it back.

The second half of the gap is in the row itself. getView sets nameView to memberNm and numberView to hshldRlNm, and neither depends on what the user has done. The row click and openEditActivity both start another screen without recording which member it was for. selectedIndex comes close, but it is set when the edit area is tapped, before the audit answer, and it is an index into a list that is about to be replaced.

I want to keep the place by member rather than by bare position. The reload exists because the data may have changed, so position 3 before and position 3 after can be different people. The bean's pvtpsnId is what both target screens receive as an extra, and it is the only one of the editor's three extras that can single out a person, so it is very probably the right identity. I treat it as a String, which is also how this class reads its own extra of that name.

The moment to read the place matters. I take it in handleResponse just before beans is reassigned, because the rows on the display still index the old list at that point. Saving it in onPause would also be possible, but the user can scroll while the request is running, and a place saved on leaving would then pull the list back from where they have just moved it. Reading late covers both situations with one call.

What I store is the id of the first visible member, its position and its offset. setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would drift down by the padding on every reload.

Take eight members with the list scrolled so that position 3 is at the top, cut off by 20 pixels, and no list padding. At present the reload ends with position 0 at the top. With the new code topPosition is 3 and topOffset is -20, the id is found at 3 again, and the list stands exactly as before. If one member above has gone in the meantime, the same id is found at 2 and the list follows it there.

If the remembered member is no longer in the answer, indexOfMember gives -1 and I fall back to the old position, limited to the last row. With topPosition 3 and only three members left, that is position 2. The search accepts an empty id and simply reports no match, so a bean without a pvtpsnId also ends in the positional fallback.

A list standing at its very top is a special case. If it followed its first member, somebody newly placed ahead of that member would be hidden above the edge, and a user who never scrolled would have no reason to look there. So restorePlace does nothing when topPosition is 0 and the offset is not negative. The fields start out as 0, which means the first load takes the same path and behaves as it does now.

rememberPlace leaves the stored values alone when it has nothing trustworthy to read. On the first answer beans is null. When two answers arrive close together, the second can find a list without children because the new rows are not laid out yet. After an empty answer beans has no entry for the first visible position. In all three cases it returns early, so an earlier place survives instead of being overwritten with zero.

For the marker I append text to nameView after setText instead of changing a colour or typeface. A style would have to be undone for recycled rows, and I would need to know what poorhome_edit_list sets by default. Because setText runs on every bind, the appended （上次打开） disappears by itself when the row is reused for someone else. Appending also keeps a missing memberNm blank, where string concatenation would print the word null in front of the marker.

lastOpenedId is set in two places, the row click and openEditActivity, each directly before startActivity. I do not set it on the tap on the edit area, because a member whose audit is pending never reaches the editor and so was not opened. The marker appears once the reload after returning has rebuilt the rows; if that fetch fails, the old rows probably stay as they are until they are bound again. Both values live in the activity only, so leaving the screen for good forgets them. PoorHuDetail and PoorPersonEdit start this screen with an ordinary Intent and need nothing new.

A test should pin down four reloads: the same members in the same order, one member fewer above the visible area, the remembered member missing with a shorter list, and a list at the top that gains a new first member. The first three should end at positions 3, 2 and 2 for the values above, and the last at 0. Beyond that, it should check that only the row with the matching pvtpsnId shows the marker, that opening another member moves it, and that a recycled row does not keep it. An empty answer followed by a filled one is worth a case too, since that is where a stale first visible position would otherwise run past the end of beans.

@@ -1,7 +1,8 @@
 /*
  * Lists the household members of the person in the "pvtpsnId" extra, as PoorpersonHomeActivity
  * does, but each row also has an edit area. onResume fetches the members from ApiUrls.commendUrl,
- * and handleResponse fills beans and installs the adapter. Tapping a row opens
+ * and handleResponse fills beans, installs the adapter and puts the list back where it stood. The
+ * member opened last is marked behind the name. Tapping a row opens
  * PoorPopulationActuvity with the member's details. Tapping the edit area stores the row in
  * selectedIndex; if the member has an ID number, postRequest4 first asks ApiUrls.personIsAuditUrl
  * and parseResponse then picks either the editor or a pending-audit dialog, otherwise
@@ -52,6 +53,17 @@
      * read by openEditActivity when the answer arrives, so it must still index beans at that time.
      */
     private int selectedIndex = 0;
+    /**
+     * pvtpsnId of the member whose details or editor were opened last, null before the first one.
+     */
+    private String lastOpenedId;
+    /**
+     * Where the list stood before the last reload: the first visible member, its position and its
+     * offset inside the list padding. Position 0 with offset 0 is the top of the list.
+     */
+    private String topMemberId;
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     @Override
     protected void initView() {
@@ -98,6 +110,7 @@
                 intent.putExtra("cntyCodeWork",beans.get(position).cntyCodeWork);
                 intent.putExtra("subalwStandards",beans.get(position).subalwStandards);
                 intent.putExtra("subalwMoney",beans.get(position).subalwMoney);
+                lastOpenedId = beans.get(position).pvtpsnId;
                 startActivity(intent);
             }
         });
@@ -122,6 +135,9 @@
     protected void handleResponse(String string) {
 
         Helpdangyuanlistbean helpdangyuanlistbean =  new Gson().fromJson(string, Helpdangyuanlistbean.class);
+
+        // Must run before beans is replaced, because the rows on screen still index the old list.
+        rememberPlace();
 
         // Unlike PoorpersonHomeActivity, the views are switched directly here rather than through
         // MyApplication.mainHandler.
@@ -135,8 +151,54 @@
             // A fresh adapter per response reads the beans field directly by position.
             HelpMemberEditAdapter helpMemberEditAdapter = new HelpMemberEditAdapter();
             listView.setAdapter(helpMemberEditAdapter);
-        }
-
+            // setAdapter sends the list back to its first row.
+            restorePlace();
+        }
+
+    }
+
+    /**
+     * Notes the first visible member. If there are no rows to read from, the place noted earlier
+     * is kept.
+     */
+    private void rememberPlace() {
+        if (beans == null || listView.getChildCount() == 0){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first >= beans.size()){
+            return;
+        }
+        topMemberId = beans.get(first).pvtpsnId;
+        topPosition = first;
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the member noted by rememberPlace, or to the same position if that member is
+     * gone. A list that stood at its very top stays there, so new first rows are not hidden.
+     */
+    private void restorePlace() {
+        if (topPosition == 0 && topOffset >= 0){
+            return;
+        }
+        int position = indexOfMember(topMemberId);
+        if (position < 0){
+            position = Math.min(topPosition, beans.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    private int indexOfMember(String memberId) {
+        if (StringUtils.isNotEmpty(memberId)){
+            for (int i = 0; i < beans.size(); i++) {
+                if (memberId.equals(beans.get(i).pvtpsnId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,6 +261,10 @@
             // The image URL is ApiUrls.fileBaseUrl followed by the member's filePath.
             Glide.with(PoorpersonHomeEditActivity.this).load(ApiUrls.fileBaseUrl+filePath).into(holder.imageView);
             holder.nameView.setText(beans.get(position).memberNm);
+            // setText above has already cleared the marker of a recycled row.
+            if (lastOpenedId != null && lastOpenedId.equals(beans.get(position).pvtpsnId)){
+                holder.nameView.append("（上次打开）");
+            }
             // Here the second text shows hshldRlNm, where the non-edit list shows pvtpsnName.
             holder.numberView.setText(beans.get(position).hshldRlNm);
 
@@ -297,6 +363,7 @@
         intent.putExtra("pvtpsnId",beans.get(selectedIndex).pvtpsnId);
         intent.putExtra("townCode",beans.get(selectedIndex).townCode);
         intent.putExtra("adminVllgCode",beans.get(selectedIndex).adminVllgCode);
+        lastOpenedId = beans.get(selectedIndex).pvtpsnId;
         startActivity(intent);
     }
 
